The welcome bonus chosen in the fifth registration step can disagree with the schemes on offer. A choice made before the post-registration data arrives is lost. A choice made earlier stays untouched when fresh data no longer offers that scheme. When two schemes share a type, the text can belong to the wrong one. The choice should hold across loads: filled in or refreshed from each new scheme list, dropped once its scheme is gone, and always described by its own scheme's text. Observers of the fields should hear about it after such a load. A response without schemes should leave the choice alone.

The bonus is the one choice in this step that depends on data fetched separately. postWelcomeBonus takes an id, looks it up in postRegisterData and copies the type, sysname and text it finds into registerFieldsFifthStep. The id itself is then forgotten. Everything that goes wrong here follows from that: the holder has a snapshot of a scheme and nothing that says which scheme it came from.

The first consequence is timing. postRegisterData stays null until a response arrives, and the comment on it says that postWelcomeBonus then finds no scheme. So a choice of 7 made before the data is there writes null into welcomeBonus, welcomeBonusSysname and textBonusScheme. When the response comes in, the handler stores it, initialises the limits and posts the pair, but nothing goes back to the bonus. The user has picked something and the holder says they have not.

The second consequence is staleness. getPostRegisterData can run more than once on the same view model, and the fragment probably calls it whenever it sets up its screen. Suppose schemes 3 and 7 are offered, the user picks 7, and a later response offers only 3. Under the present lines the handler replaces postRegisterData and posts a pair whose data no longer knows scheme 7, while the holder beside it still has 7's sysname and text. Since postRegister reads that holder, the old sysname is probably what gets submitted.

The third problem sits inside the lookup. The text does not come from the scheme that was found; it comes from the first scheme whose type equals the resolved constant's name. Take schemes 3 and 7 with the same recognised type and the texts "A" and "B". postWelcomeBonus(7) stores the sysname of 7 but the text "A". The user reads the terms of one bonus while the holder names another. With the new lines the text is read from the matched scheme, so the same call gives the sysname of 7 and "B".

The fix that covers all three is to remember the id and treat the three holder fields as derived from it. I add selectedBonusSchemeId, set it in postWelcomeBonus, and move the lookup into fillWelcomeBonus so that the setter and the load handler resolve a scheme in the same way. A second copy of the lookup in the handler would be shorter to write, but the two would be free to drift apart, and the text problem is already a case of two lookups in one function disagreeing.

I also consider storing the whole scheme instead of its id. That would make the text right, but the stored object would belong to the old response, so after a reload it would still have to be matched by id against the new list. The id is the only part that means the same thing across two responses. Matching by sysname after a load would work for the stale case but not for the early one, because a choice made before the data arrives has no sysname yet.

In the handler the order matters. The pair posted to postRegisterDataFields contains the holder, so the bonus has to be settled before that post; otherwise an observer could read fresh schemes next to an old choice. initLimits keeps its place in front, which leaves the limits list published first as the existing comment promises. The registerFields update goes after the pair, so an observer that builds the form from the pair gets to do that before it hears about a changed field.

That update is new for observers of the fields: until now the load handler posts nothing to registerFields itself. I limit it to loads where a remembered choice was actually settled, which is what the Boolean from settleWelcomeBonus tells the handler. On a first load with no choice made, the handler posts exactly what it posts today. The observer receives the same holder type as from any setter, so the fragment should need no change, though it is worth checking that its fields observer copes with an update right after the form is filled.

A response without a scheme list needs its own rule. If the fetched data is null, or its schemes are null, it says nothing about which bonuses exist. Clearing the choice then would punish the user for an incomplete answer, and they might never notice that the bonus had gone. So settleWelcomeBonus returns early, leaving both the id and the holder as they are. An empty list is different: it is an answer, and it means that nothing is offered, so the choice is dropped.

When a list does arrive and the id is not in it, I clear the three fields and forget the id as well. Keeping the id would let a third load bring the bonus back long after the user saw it disappear, and possibly after they decided to carry on without one. An id passed to postWelcomeBonus that matches nothing is still remembered until the next list settles it, because at that moment the setter cannot tell an unknown scheme from one whose data is still on its way.

Types that match no WelcomeBonus constant keep their present treatment: welcomeBonus is null, the sysname is still stored, and the text is null. I could show the scheme's text there too, but that would be a separate decision about unrecognised bonuses. One odd corner does change. Today an unresolved type is null, and the text filter then compares scheme types with null, so a scheme without any type could lend its text to a choice it has nothing to do with. With the text tied to the matched scheme and a recognised type, that can no longer happen.

Threading deserves a short look. The handler uses postValue, so it may run off the main thread, while postWelcomeBonus is probably called from a click. The handler already writes postRegisterData without any guard, and this adds the id and the bonus fields to what it touches. A pick made at the very moment a response is processed could be overwritten. The window is a few assignments long, and closing it properly would mean deciding on which thread the whole holder is written, so I leave that as it is.

Two comments become untrue and have to move with the code. The one on postRegisterData should say that an early choice is filled in later, and the one on the holder should say that bonus values are an exception to earlier values simply staying. The class header gains a sentence on the same rule, since this is now part of what a load does.

Tests should pin the cases with concrete data. Choose 7 with nothing loaded, then deliver a list with 7: the holder has its sysname and text, and the fields are republished. Choose 7, then deliver only 3: all three values are null, and a further list that contains 7 again does not restore them. Choose 7, then deliver null: the values stay. Choose 7 among two schemes of one type: the text is the one from 7. Load with no choice made: registerFields receives nothing.

@@ -2,6 +2,8 @@
  * Runs the fifth registration step. It loads post-registration data, collects the user's choices
  * in one mutable RegisterFieldsFifthStep and submits them. getPostRegisterData stores the fetched
  * data, passes its limits to the data factory and publishes the data paired with the field holder.
+ * The welcome bonus is remembered by its scheme id, so each load that brings a scheme list settles
+ * the choice again: it is filled in from the fresh data, or dropped once its scheme is gone.
  * Most setters write into that shared holder and then republish it through registerFields.
  * postRegister sends the collected fields with the affiliate data and reports success or errors
  * through registerResponse, while limit rows from the data factory reach the view through
@@ -43,16 +45,23 @@
     BaseViewModel(application) {
 
     /**
-     * Set only inside the getPostRegisterData handler; until a response arrives it stays null, and
-     * postWelcomeBonus then finds no scheme.
+     * Set only inside the getPostRegisterData handler; until a response arrives it stays null. A
+     * welcome bonus chosen in that time finds no scheme yet and is filled in when the schemes
+     * arrive.
      */
     private var postRegisterData: PostRegisterData? = null
     private val registerFields = MutableLiveData<RegisterFieldsFifthStep>()
     /**
      * This one holder is shared by every setter and read by postRegister, so values from earlier
-     * posts stay in it.
+     * posts stay in it. The welcome bonus values are the exception: a later load may refresh or
+     * clear them.
      */
     private val registerFieldsFifthStep = RegisterFieldsFifthStep()
+    /**
+     * Scheme id of the welcome bonus the user chose last, or null when there is no choice to keep.
+     * The bonus values in the holder are derived from it and from the schemes loaded last.
+     */
+    private var selectedBonusSchemeId: Int? = null
     private val registerController: RegisterStepFiveController by lazy { RegisterStepFiveController() }
     private val postRegisterController: PostRegistrationController by lazy { PostRegistrationController() }
 
@@ -87,7 +96,13 @@
             // initLimits runs first, so the limits list is published through postData before the
             // pair is posted.
             initLimits(postRegisterData?.limits)
+            // The bonus is settled before the pair is posted, so the holder in the pair already
+            // agrees with the schemes next to it.
+            val isBonusSettled = settleWelcomeBonus()
             postRegisterDataFields.postValue(Pair(postRegisterData, registerFieldsFifthStep))
+            if (isBonusSettled) {
+                postDataFields()
+            }
         }
         // A missing affiliate id or type is sent as an empty string here, whereas postRegister
         // passes them through unchanged.
@@ -147,20 +162,13 @@
         postDataFields()
     }
 
+    /**
+     * The id is remembered even when no loaded scheme has it, so a choice made before the data
+     * arrives is settled by the next load that brings schemes.
+     */
     fun postWelcomeBonus(id: Int) {
-        // For example, with schemes of ids 3 and 7, postWelcomeBonus(7) picks the scheme with id
-        // 7, and its type string is then matched against WelcomeBonus constant names.
-        val bonus = postRegisterData?.schemes?.firstOrNull { it.bonusSchemeId == id }
-        // A scheme type that matches no WelcomeBonus constant leaves the bonus null. An unknown
-        // id leaves the bonus, sysname and text null.
-        val type = bonus?.type?.let { type -> WelcomeBonus.values().firstOrNull { it.name == type } }
-        registerFieldsFifthStep.welcomeBonus = type
-        registerFieldsFifthStep.welcomeBonusSysname = bonus?.sysname
-        // Takes the text of the first scheme whose type equals the resolved constant's name; when
-        // several schemes share a type, this may be a different scheme than the one with the given
-        // id.
-        registerFieldsFifthStep.textBonusScheme =
-            postRegisterData?.schemes?.filter { it.type == type?.name }?.map { it.text }?.firstOrNull()
+        selectedBonusSchemeId = id
+        fillWelcomeBonus(id)
         postDataFields()
     }
 
@@ -308,6 +316,52 @@
     }
 
     /**
+     * Called only from the getPostRegisterData handler, after the fresh data is stored. Returns
+     * true when a remembered choice was checked against the new schemes, so the holder may have
+     * changed and has to be republished.
+     */
+    private fun settleWelcomeBonus(): Boolean {
+        val id = selectedBonusSchemeId ?: return false
+        // A response without a scheme list says nothing about what is on offer, so the choice and
+        // the holder stay as they are. An empty list does count as an answer.
+        if (postRegisterData?.schemes == null) {
+            return false
+        }
+        if (!fillWelcomeBonus(id)) {
+            // The scheme is no longer offered; forgetting the id keeps a later load from bringing
+            // the bonus back unasked.
+            selectedBonusSchemeId = null
+        }
+        return true
+    }
+
+    /**
+     * Copies the scheme with the given id into the holder and returns true, or clears the bonus
+     * values and returns false when no loaded scheme has that id.
+     */
+    private fun fillWelcomeBonus(id: Int): Boolean {
+        val scheme = postRegisterData?.schemes?.firstOrNull { it.bonusSchemeId == id }
+        if (scheme == null) {
+            clearWelcomeBonus()
+            return false
+        }
+        // A scheme type that matches no WelcomeBonus constant leaves the bonus and the text null,
+        // while the sysname is still stored.
+        val type = WelcomeBonus.values().firstOrNull { it.name == scheme.type }
+        registerFieldsFifthStep.welcomeBonus = type
+        registerFieldsFifthStep.welcomeBonusSysname = scheme.sysname
+        // The text belongs to the chosen scheme itself, also when several schemes share its type.
+        registerFieldsFifthStep.textBonusScheme = if (type != null) scheme.text else null
+        return true
+    }
+
+    private fun clearWelcomeBonus() {
+        registerFieldsFifthStep.welcomeBonus = null
+        registerFieldsFifthStep.welcomeBonusSysname = null
+        registerFieldsFifthStep.textBonusScheme = null
+    }
+
+    /**
      * Stores the new limits in the factory, then runs submitTapped's lambda so the factory's
      * submitted limits are copied into the holder.
      */
